The "no videos" message on the event videos screen is set up in branches that repeat themselves. Its text is set separately for each language, and it is shown or hidden separately for each list result. Someone changing the message has to keep both sides in step. Please simplify this so each property of the message is decided once, with nothing changing for the user.

The message view nomedia is configured by two if/else blocks, and each block names the same setter in both arms. In the language block, setText appears in the English arm and again in the other arm, and the only real difference besides the string is the NafeesWeb.ttf typeface. In the list block, setVisibility appears once with GONE and once with VISIBLE, next to the adapter work that belongs only to the non-empty case. Nothing is wrong on screen, but a reader has to compare arms to see what actually varies, and a new arm could easily forget one of the calls.

I want each condition evaluated once into a named local, each common setter called once with a value chosen from it, and an if left only around the work that belongs to one side. So english picks the text and guards the typeface, while hasVideos guards the adapter and picks the visibility. I considered a helper that takes the text and an optional font, but with only two variants it would add a parameter that is sometimes unused and hide a very short decision. Moving the strings into resources would be a different job, since the choice follows the stored "Language" preference and resources normally follow the device locale.

The comparison has to stay exact. With "English" stored, or with no key at all, the present lines set "No Video Found" and leave the typeface alone; the new lines get english as true and do the same. With "Urdu" stored, the present lines take the else arm, set the escaped text and then the asset font; the new lines get english as false, pick the same escaped text and then set the same font. A value such as "english" in lower case also fails equals and still gets the escaped text. The comment there speaks of a branch being taken, so it needs rewording to describe the value instead.

For the list, a query returning three videos today builds a new Event_pagesAdapter, hands it to ebooklist and sets nomedia to GONE. Afterwards hasVideos is true and the same three steps happen in the same order, because I keep the visibility call after the adapter work. An empty result today only sets nomedia to VISIBLE, and that remains the only effect: the adapter field and the grid are not touched. That means an adapter from an earlier non-empty load stays attached if the list later becomes empty. Clearing it would be a behaviour change, so I leave it alone here.

Event_Pager_Adapter creates the fragment with its no-argument constructor and Event_Service_Inner_Layout only checks its type, so neither is affected by local changes inside these methods. A test should pin the text for "English", for a missing key and for another value, with the typeface applied only in the last case. It should also pin the visibility for an empty and a non-empty list, and that an empty result leaves an existing adapter in place.

@@ -42,13 +42,13 @@
         ebooklist = rootView.findViewById(R.id.ebooklist);
         db = DatabaseHelper.getInstance(getActivity());
 
-        // Only the exact value "English" takes this branch. A missing key defaults to "English".
+        // Only the exact value "English" counts as English. A missing key defaults to "English".
         // Any other value gets the escaped text and the NafeesWeb.ttf asset font.
-        if (pref.getString("Language", "English").equals("English")) {
-            nomedia.setText("No Video Found");
-
-        } else {
-            nomedia.setText("\u06a9\u0648\u0626\u06cc \u0648\u0688\u06cc\u0648 \u0645\u0648\u062c\u0648\u062f \u0646\u06c1\u06cc\u06ba\u06d4");
+        boolean english = pref.getString("Language", "English").equals("English");
+        nomedia.setText(english
+                ? "No Video Found"
+                : "\u06a9\u0648\u0626\u06cc \u0648\u0688\u06cc\u0648 \u0645\u0648\u062c\u0648\u062f \u0646\u06c1\u06cc\u06ba\u06d4");
+        if (!english) {
             nomedia.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "NafeesWeb.ttf"));
         }
 
@@ -59,13 +59,12 @@
         // The list is queried again on every resume. A non-empty result replaces the adapter with
         // a new one built from the fresh list.
         list = db.getallselect_video_media(Splash.eventtype,"Video","Event");
-        if (list.size() != 0) {
+        boolean hasVideos = !list.isEmpty();
+        if (hasVideos) {
             adapter = new Event_pagesAdapter(getActivity(), list,"Video");
             ebooklist.setAdapter(adapter);
-            nomedia.setVisibility(View.GONE);
-        } else {
-            nomedia.setVisibility(View.VISIBLE);
         }
+        nomedia.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @Override
